Tapping a button in the navigation view twice, while the app is briefly busy, carries out the action twice. A doubled tap on the end button is counted as two stops and runs the back action a second time. A doubled answer to a road event or a doubled close of the enlarged camera picture may hit whatever is current by then, not what the user was looking at. Each such one-time request should take effect and be counted once, however many copies are waiting. Controls where every tap counts must keep responding to every tap.

The handler treats every message as a fresh request. When code 1 is delivered it accumulates A_NAVI_STOP, tracks event "58" and calls onBackKey, and nothing in that branch considers whether the same request is already waiting again behind it. The other branches I am concerned with start the same way: they go straight to their statistics call or their action as soon as the case is matched.

That matters because a message is not handled at the moment it is sent. If the main thread is held up for a moment, two quick taps can both be turned into messages before the first one is processed. The view only changes when the first message is handled, so the second tap still lands on a button that looks live. The result is two messages that express one intention.

Take two copies of code 1 in the queue. Under the present lines the first delivery adds one to A_NAVI_STOP, sends "58" and calls onBackKey; the second does all three again, so one ended trip is recorded as two stops. What the second onBackKey does depends on the navigation state by then, which still has to be checked, but it is probably not something the user asked for. With the new lines the first delivery takes the second copy out of the queue before doing anything else, so the counter goes up by one, "58" is sent once and onBackKey runs once.

Code 7 belongs to the same pair. The comment above code 1 says that both end in onBackKey, with 7 tracking only in follow mode. A waiting 7 behind a handled 1, or the reverse, is therefore a second ending of the same trip. I treat the two as one group, so that whichever arrives first is carried out and any waiting member of the pair is discarded.

The road event branches carry a worse risk than a doubled count. Code 3 looks at currentEvent when the message is delivered, not when the button is tapped, and either cancels the user's own report or invalidates someone else's. If a new event takes the place of the old one between two copies of code 3, the second copy is applied to an event the user never judged. Whether that replacement can slip in between depends on the navigation class, but nothing in the branch prevents it.

Codes 3 and 4 both put the event view away: 4 tracks "76" and hides it, and 3 hides it after its own work. With 3 followed by 4 in the queue, today both "74" and "76" are tracked for one event and the view is hidden twice. With the new lines only "74" is tracked, because handling 3 also removes a waiting 4. In the opposite order the 4 wins and the waiting 3 disappears, so the first answer given is the one that counts.

The enlarged camera picture shows the same weakness with a plain value. Suppose the current camera id is 42 and two copies of code 11 are waiting. The first hides the picture, removes the cache entry "42" and resets the id to -1, as the comment in that branch describes. The second then removes an entry under "-1", which names no camera at all. If another camera has become current in the meantime, the second copy closes that picture instead and evicts its entry. Once the waiting copy is dropped, only "42" is removed and any later picture is left alone.

The remaining one-time requests are simpler: 2 opens the detail view, 5 repeats the route broadcast, 19 thanks for an event, 20 opens the report state and 21 asks for a route refresh. None of them gains anything from running twice in immediate succession, and 2 and 5 also inflate their statistics. Each of these only drops waiting copies of its own code. I deliberately do not let 3 or 4 remove a waiting 19, since thanking is a separate request, and a single button might conceivably send it together with a close.

The obvious alternative is a flag or a time stamp that ignores a second request for some interval. I do not want that here. An interval needs an arbitrary length, and a flag needs a reliable place to be reset; if onBackKey merely asks for confirmation and the user declines, a latched flag would leave the end button dead. Working on the queue has neither problem. Anything sent after the first request has been handled is a new request and is served normally.

The reason this is safe is one of timing. Provided the senders are click listeners on the main thread, as they probably are, a copy already in the queue when the first is handled was sent before the view reacted, so it refers to the same screen. For the same reason the removal has to come first in each branch, ahead of statistics and actions. If an action such as onBackKey itself sends a message with one of these codes, that message is sent after the removal and survives.

I could have put one blanket removal at the top of handleMessage, keyed on the delivered code. That would be shorter but wrong for controls where each message is meant: a toggle pressed twice must end up where it began, and two steps of the simulated route must move it by two. So the choice stays in the individual branches, and the comment on the new constants says that codes such as 6, 9 and 10 are left out on purpose. Those numbers now appear both as case labels and as arguments, which is why I give the affected ones names; their values stay exactly as the senders use them.

The mechanism is a small private helper that passes each given code to removeMessages, which the platform Handler already provides. It only touches messages addressed to this handler. MapStateNavigation builds its handler with new ViewHandler(this) and keeps it as a plain Handler, so the constructor and the way messages are sent need no adjustment, and two navigation objects cannot empty each other's queue.

One consequence deserves attention: removeMessages also takes out delayed messages. If some code schedules a delayed 4 to close an event view automatically, answering that event now cancels the scheduled close as well. I consider that right, because such a leftover close would otherwise hide whichever event is showing later. It should still be checked that nobody sends two of these codes on purpose and relies on both arriving.

A test can hold the looper, send two copies of a code and then let the queue run. It should pin down that two 1s, or a 1 and a 7, lead to a single onBackKey, that a 3 followed by a 4 tracks only "74", and that two 11s with camera id 42 never remove "-1". It should also send a second 1 after the first has been handled and expect it to be served, and send two 6s together and expect both toggles to happen, since those are the cases an overeager version would break.

@@ -17,9 +17,50 @@
 class ViewHandler extends Handler
 {
 
+    // Codes of the one-time view events. Each asks for something that is done once for what is on
+    // screen when the message is sent, so a second copy waiting in the queue is only a repeated
+    // tap. Codes where every message counts, such as the toggle 6 or the steps 9 and 10, are left
+    // out on purpose. The values are what the senders put in Message.what and must not change.
+    private static final int MSG_STOP = 1;
+    private static final int MSG_OPEN_DETAIL = 2;
+    private static final int MSG_REJECT_EVENT = 3;
+    private static final int MSG_CLOSE_EVENT = 4;
+    private static final int MSG_BROADCAST_AGAIN = 5;
+    private static final int MSG_END_FOLLOW = 7;
+    private static final int MSG_CLOSE_CAMERA_IMAGE = 11;
+    private static final int MSG_THANK_EVENT = 19;
+    private static final int MSG_OPEN_REPORT = 20;
+    private static final int MSG_REFRESH_ROUTE = 21;
+
+    // Both codes end the navigation, so handling one of them settles the other as well.
+    private static final int[] END_CODES = {
+        MSG_STOP,
+        MSG_END_FOLLOW
+    };
+
+    // Both codes put the event view away, so the first one handled is the answer to the event.
+    private static final int[] EVENT_CLOSE_CODES = {
+        MSG_REJECT_EVENT,
+        MSG_CLOSE_EVENT
+    };
+
     ViewHandler(final MapStateNavigation mapstatenavigation) {
         navigation = mapstatenavigation;
 
+    }
+
+    /*
+     * Takes all messages with the given codes that still wait in the queue out of it. A branch
+     * calls this before anything else: what waits at that moment was sent before the view could
+     * react, while messages sent by the branch's own actions come later and are kept. Delayed
+     * messages with these codes are removed too.
+     */
+    private void dropPending(int... codes)
+    {
+        for(int i = 0; i < codes.length; i++)
+        {
+            removeMessages(codes[i]);
+        }
     }
 
     public void handleMessage(Message message)
@@ -32,12 +73,16 @@
         {
         // Codes 1 and 7 both end in onBackKey; code 1 always logs the stop counter and a tracking
         // event, while code 7 tracks only in follow mode.
-        case 1:
+        case MSG_STOP:
+             // One ended trip is counted once, even if the button was tapped twice.
+             dropPending(END_CODES);
         	 UserOpDataManager.accumulate("A_NAVI_STOP");
              StatServiceUtil.trackEvent(navigation.mMapActivity, "58", "\u5BFC\u822A-\u7ED3\u675F\u5BFC\u822A", "\u5BFC\u822A-\u7ED3\u675F\u5BFC\u822A");
              navigation.onBackKey();
         	break;
-        case 2:
+        case MSG_OPEN_DETAIL:
+            // A repeated tap must not be counted as a second opening.
+            dropPending(MSG_OPEN_DETAIL);
         	if(StatServiceUtil.isFollowMode())
             	StatServiceUtil.trackEvent(StatisticsKey.LEADER_ROAD_DETAILS);
             else
@@ -50,7 +95,10 @@
             navigation.viewController.checkButtons();
             break;
 
-        case 3:
+        case MSG_REJECT_EVENT:
+                // currentEvent is read on delivery, so a repeat left in the queue could cancel or
+                // invalidate an event that has replaced this one in the meantime.
+                dropPending(EVENT_CLOSE_CODES);
         		StatServiceUtil.trackEvent("74");
                 UserAccountManager.getInstance();
                 // Branches on who owns currentEvent: the user's own report is cancelled and anyone
@@ -61,11 +109,15 @@
                     navigation.invalidateIncident();
                 navigation.viewController.setEventVisible(false);
         	break;
-        case 4:
+        case MSG_CLOSE_EVENT:
+            // The event is answered by this close; a waiting code 3 must not judge the next one.
+            dropPending(EVENT_CLOSE_CODES);
             StatServiceUtil.trackEvent("76");
             navigation.viewController.setEventVisible(false);
         	break;
-        case 5:
+        case MSG_BROADCAST_AGAIN:
+              // Taps that pile up ask for one more broadcast, not for several in a row.
+              dropPending(MSG_BROADCAST_AGAIN);
         	  StatServiceUtil.trackEvent("126");
               navigation.getNavHelper().broadRouteAgain();
         	
@@ -89,7 +141,9 @@
             navigation.getNavHelper().setFollowBroad(navigation.speakMode);
         	
         	break;
-        case 7:
+        case MSG_END_FOLLOW:
+              // Same rule as for code 1: the trip ends only once.
+              dropPending(END_CODES);
         	
         	  if(StatServiceUtil.isFollowMode())
                   StatServiceUtil.trackEvent(StatisticsKey.LEADER_END);
@@ -106,7 +160,10 @@
         case 10:
         	 navigation.getNavHelper().changeSimulateRoute(-1);
         	break;
-        case 11:
+        case MSG_CLOSE_CAMERA_IMAGE:
+             // A repeat would find the id already reset to -1, or would close the image of a
+             // camera that has become current since.
+             dropPending(MSG_CLOSE_CAMERA_IMAGE);
         	 navigation.viewController.setEnlargeImageVisible(false);
              // The current camera's cache entry is removed under its id as a string, then the id
              // is reset to -1 so no camera stays current.
@@ -137,13 +194,19 @@
         case 18:
         	navigation.onClickLocateBtn();
         	break;
-        case 20:
+        case MSG_OPEN_REPORT:
+        	// The report state is opened once per request, not once per tap.
+        	dropPending(MSG_OPEN_REPORT);
         	navigation.openReportState();
         	break;
-        case 19:
+        case MSG_THANK_EVENT:
+        	// Only repeated thanks are dropped; closing the event is a separate request.
+        	dropPending(MSG_THANK_EVENT);
         	navigation.viewController.eventThank();
         	break;
-        case 21:
+        case MSG_REFRESH_ROUTE:
+        	// One refresh answers all requests that are waiting now.
+        	dropPending(MSG_REFRESH_ROUTE);
         	// Passes true, whereas RefreshTask passes false to the same method.
         	navigation.refreshRouteIfStale(true);
 
